TimeSelect keeps a format and offers setFormat, and DateTimeSelect passes its own time format in, but nothing ever reads the format. The editor always shows hour, minute and second boxes and always returns the seconds that are selected. A form that should only ask for hours and minutes cannot say so, and users see a seconds box they never need.

The format should decide which parts are edited. Without seconds in the format, the second box should not appear. Without minutes, the minute box should not appear. Any part left out should count as zero, both when a value is set and when it is read. The default "HH:mm:ss" must behave exactly as it does today.

TimeSelect builds three combo boxes for hour, minute and second. pack fills them with two-digit strings. getValue clears a calendar, sets the three fields from the selections and wraps the result in a java.sql.Time. setValue runs the other way, and getRendering adds each label and box to the panel in the order hour, minute, second. Beside all this there is a `format` field. initComponents sets it to DISPLAY_FORMAT, "HH:mm:ss", and setFormat overwrites it, but no method reads it afterwards. It is dead state.

The program still feeds it. DateTimeSelect creates a TimeSelect, calls pack, then setFormat with its own time format, and later calls getValue, setValue and getRendering. A caller can already express which parts of the time it cares about, and the component ignores it. That makes the format the right place to hook the new behaviour. The caller already sets it, its letters are the familiar SimpleDateFormat ones, and it needs no new setter on the component or on DateTimeSelect.

The rule I want is small. Hours are always shown. The minute box is shown only when the format contains "mm", and the second box only when it contains "ss". I check the lowercase letters on purpose. In SimpleDateFormat, "MM" means month and "SS" means milliseconds, so neither should switch a box on. A format like "HH:mm:ss.SSS" still contains "ss" and keeps the seconds box, which is right. I will put the two tests into two public query methods, showsMinutes and showsSeconds. getValue, setValue and getRendering then share one definition, and a wrapper such as DateTimeSelect can ask the component instead of repeating the string checks. The patterns themselves become private constants next to DISPLAY_FORMAT and TIME_FORMAT.

I considered making the format control more than visibility. For example, "hh" could switch to a 12-hour box with an AM/PM selector. That would change what pack puts into the hour box, the hour arithmetic in getValue and setValue, and it would add a fourth box. It is a much larger feature and reaches well past the gap that actually exists. Another option is to parse the format with SimpleDateFormat and derive the fields from the result. But SimpleDateFormat does not expose which fields a pattern uses, so substring checks on the pattern are the honest and cheap way to answer "does this format mention minutes or seconds".

Null needs a decision. Today setFormat(null) is harmless because the field is never read. Once showsMinutes calls contains on it, a null format would throw as soon as getValue or getRendering runs. Whatever DateTimeSelect passes today must keep working, so setFormat maps null back to DISPLAY_FORMAT. initComponents already sets DISPLAY_FORMAT, so the field is never null after construction through the public paths. The default behaviour therefore stays exactly as it is.

In getValue, the calendar is cleared before anything is set, so every time field starts at zero. That makes hiding a part simple. I only call calendar.set for minutes and seconds when the matching box is shown. Otherwise the cleared zero stays. The hidden box still holds a selection, but that selection is never read. This matters, because a hidden box is not empty once pack has run. It still holds "00" to "59" and some item is selected. If getValue kept reading it, a seconds value the user cannot see or change would leak into the result.

In setValue I want the same symmetry. The calendar is filled from the incoming date. For a hidden part, I select "00" instead of the date's own minute or second. The hidden box is not read back, so functionally it makes no difference to getValue. But it keeps the widget's state consistent with what the component claims to edit. It also means that if a subclass or a later call to setFormat reveals the box, it shows zero rather than a stale part of an older value. HOUR_OF_DAY is still read for the hour, so the existing comment about 14 selecting "14" stays true.

getRendering wraps the minute pair and the second pair in the two checks. The hour label and box are added unconditionally, as before. The relative order hour, minute, second is kept for whatever is shown. The comment above those lines currently says the boxes are added in that order, which fixes their order among the panel's components. That is no longer the whole story, so I will reword it to say that left-out boxes and their labels are not added at all. Anything that walks the panel's children by index would see fewer components with a short format. Under the default format the count and order are unchanged.

Timing is the one real edge case. Which boxes appear is decided when getRendering runs, while getValue and setValue consult the format each time they are called. DateTimeSelect calls setFormat right after pack and, probably, before it asks for the rendering, so the two stay in step there. I will state in the setFormat doc that the format should be set before rendering. If someone changes the format after rendering, the panel keeps its boxes, but the values follow the new format. That is the less surprising half to be out of step on, because the stored value can never contradict the format.

A worked example makes the difference concrete. With format "HH:mm" and the boxes on "08", "02" and "45", the present getValue ignores the format and returns a Time that prints 08:02:45. The new getValue leaves seconds at the cleared zero and returns 08:02:00. Under the default "HH:mm:ss" the same selections give 08:02:45 both before and after. For setValue with a Time of 14:05:09 and format "HH:mm", the present code selects "14", "05" and "09". The new code selects "14", "05" and "00". With the default format it still selects "14", "05" and "09".

A format of "HH" alone hides both minute and second boxes and yields whole hours, such as 08:00:00 for "08". A format like "HH:ss" is odd but stays consistent: hour and second boxes, minutes forced to zero. Nothing validates the format, and I do not think anything should. The component only needs to know which parts to edit, not whether the pattern is sensible as a display pattern.

The class header comment describes the three boxes and the 00:00:00 fallback. It needs a sentence about the format choosing the boxes and left-out parts counting as zero. The comment inside getValue about clear and the "08", "02", "00" example stays accurate. I will extend it to say that parts the format leaves out keep that zero, with the 08:02:45 under "HH:mm" case as the illustration.

Tests should pin down four things. First, the default format returns all three parts and renders six components. Second, "HH:mm" drops seconds from both getValue and setValue and renders four components in the order hour label, hour box, minute label, minute box. Third, "HH" renders two and returns whole hours. Fourth, setFormat(null) behaves like the default, and "HH:mm:ss.SSS" still counts as showing seconds while "MM" alone does not count as minutes.

@@ -1,7 +1,9 @@
 /*
  * Edits a time of day with three combo boxes for hour, minute and second, and turns their
  * selections into a java.sql.Time. pack() fills the boxes, setValue selects the parts of a given
- * date or time, and any other value, null included, selects 00:00:00.
+ * date or time, and any other value, null included, selects 00:00:00. The format decides which
+ * boxes take part: a format without "ss" leaves out the second box, one without "mm" the minute
+ * box, and the parts left out always count as zero.
  */
 package telbelix.components.updatables;
 
@@ -33,6 +35,12 @@
      * setSelectedItem on a non-editable box only selects a string equal to one of its items.
      */
     public static final String TIME_FORMAT = "%02d";
+    /**
+     * Letters in the format that switch on the minute and second boxes. They are lowercase as in
+     * java.text.SimpleDateFormat, where "MM" means month and "SS" milliseconds.
+     */
+    private static final String MINUTE_PATTERN = "mm";
+    private static final String SECOND_PATTERN = "ss";
 
     protected String format;
     protected JComboBox hourSelect;
@@ -78,8 +86,31 @@
     }
 
 
+    /**
+     * Sets the pattern that decides which boxes are edited, in the letters of
+     * java.text.SimpleDateFormat. Hours are always shown; minutes only if the pattern holds "mm"
+     * and seconds only if it holds "ss", so "HH:mm" edits hours and minutes. A null pattern falls
+     * back to DISPLAY_FORMAT. The boxes are chosen when getRendering runs, so the format should be
+     * set before that.
+     */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = format == null ? DISPLAY_FORMAT : format;
+    }
+
+
+    /**
+     * Tells whether the current format edits minutes.
+     */
+    public boolean showsMinutes() {
+        return this.format.contains(MINUTE_PATTERN);
+    }
+
+
+    /**
+     * Tells whether the current format edits seconds.
+     */
+    public boolean showsSeconds() {
+        return this.format.contains(SECOND_PATTERN);
     }
 
 
@@ -88,11 +119,16 @@
         Calendar calendar = GregorianCalendar.getInstance();
         // clear resets every field, so the result carries only the chosen hour, minute and second,
         // on the calendar's base day in the default time zone, with zero milliseconds. For example
-        // "08", "02" and "00" give a Time that prints 08:02:00.
+        // "08", "02" and "00" give a Time that prints 08:02:00. Parts the format leaves out keep
+        // the zero from clear, so with "HH:mm" the boxes "08", "02" and "45" give 08:02:00.
         calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourSelect.getSelectedItem().toString()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minuteSelect.getSelectedItem().toString()));
-        calendar.set(Calendar.SECOND, Integer.parseInt(secondSelect.getSelectedItem().toString()));
+        if (showsMinutes()) {
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minuteSelect.getSelectedItem().toString()));
+        }
+        if (showsSeconds()) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(secondSelect.getSelectedItem().toString()));
+        }
 
         return new Time(calendar.getTimeInMillis());
     }
@@ -109,10 +145,13 @@
             calendar.setTime((java.util.Date) object);
         }
         // HOUR_OF_DAY is read, not HOUR, so afternoon values map to 12 to 23: a Time of 14:05:09
-        // selects "14", "05" and "09".
+        // selects "14", "05" and "09". A part the format leaves out selects "00" instead, so with
+        // "HH:mm" the same Time selects "14", "05" and "00".
+        int minute = showsMinutes() ? calendar.get(Calendar.MINUTE) : 0;
+        int second = showsSeconds() ? calendar.get(Calendar.SECOND) : 0;
         this.hourSelect.setSelectedItem(String.format(TIME_FORMAT, calendar.get(Calendar.HOUR_OF_DAY)));
-        this.minuteSelect.setSelectedItem(String.format(TIME_FORMAT, calendar.get(Calendar.MINUTE)));
-        this.secondSelect.setSelectedItem(String.format(TIME_FORMAT, calendar.get(Calendar.SECOND)));
+        this.minuteSelect.setSelectedItem(String.format(TIME_FORMAT, minute));
+        this.secondSelect.setSelectedItem(String.format(TIME_FORMAT, second));
     }
 
 
@@ -121,15 +160,20 @@
         super.getRendering();
 
         // Each label goes right before its box, and the boxes are added in the order hour, minute,
-        // second, which fixes their order among the panel's components.
+        // second, which fixes their order among the panel's components. A box the format leaves
+        // out is not added at all, and neither is its label.
         this.panel.add(this.hourLabel);
         this.panel.add(this.hourSelect);
 
-        this.panel.add(this.minuteLabel);
-        this.panel.add(this.minuteSelect);
+        if (showsMinutes()) {
+            this.panel.add(this.minuteLabel);
+            this.panel.add(this.minuteSelect);
+        }
 
-        this.panel.add(this.secondLabel);
-        this.panel.add(this.secondSelect);
+        if (showsSeconds()) {
+            this.panel.add(this.secondLabel);
+            this.panel.add(this.secondSelect);
+        }
 
         return this.panel;
     }
